A caller that asks for a hoot to be saved learns the outcome only on success or on a transport failure. When there is no network or no authorised service, when the server answers with another status, or when an HTTP error comes back, no callback runs, so a screen cannot tell that waiting is over or that its draft is still unsaved. Let callers opt in to hearing about these outcomes, with enough detail to tell a request that was never sent, a session that ended, and an answer that did not confirm the hoot. Callers that don't opt in, and the existing toasts and redirects, must behave as they do today.

The constructor sends the request, and the caller's only way to follow it is the callback it hands in. That callback has two methods, and they cover two outcomes: status "1" leads to onSuccess, and a transport failure leads to onFailure. Everything else ends inside this class. The two checks at the top simply return, and the comment above them admits that neither method runs. Statuses "2", "3" and anything unrecognised show a toast, status "5" goes back to login, and the HTTP error path ends in a logout or a toast.

The toast informs the user, but the code that started the save learns nothing. If a caller disables a button or shows a spinner before the save, it has no signal for undoing that. I know of two callers, the timeline fragment and the new hoot detail fragment, and both pass an anonymous CallBackResponse with getActivity() as context. Whether they keep such waiting state still has to be checked, but the gap is in this class either way.

The obvious shortcut is to call onFailure in all these cases. I reject it because onFailure means a transport failure today, and callers probably react with their own message or a retry. Firing it after a rejected status could put a second message on top of the toast, and firing it after status "5" could act on a screen the user is being taken away from. Adding a third method to CallBackResponse is no better: it would break both anonymous implementations, and a default method depends on a language level I would have to confirm for this build.

So I make it opt-in through a sub-interface, NotSavedCallBackResponse, which extends CallBackResponse with onNotSaved. The constructor signature stays as it is, and a small private helper checks whether the callback it received is of the richer type. A plain CallBackResponse fails that check and nothing further happens, which is exactly the present behaviour. Keeping the check in one helper also means the individual branches only state a reason.

The reason is an enum with three values, because a caller would act differently on each. NOT_SENT means nothing left the device, so sending again is safe. SESSION_ENDED means the user is being logged out or returned to login, so the screen should not start anything new. NOT_CONFIRMED covers every other answer. I avoid calling it a rejection because a server error, or a successful answer with an empty body, does not prove that the hoot was not created, and a caller should not resend blindly on it.

Take two inputs. With no network, the present lines return and the caller hears nothing; under the new ones an opted-in caller receives onNotSaved(NOT_SENT), and a plain one still hears nothing. With a successful response whose status is "2" and message is "Too long", the present lines show "Too long" as a toast and stop. Under the new ones the same toast appears first and then onNotSaved(NOT_CONFIRMED) runs. A status of "5" gives SESSION_ENDED after backToLogin.

Order and timing deserve care. I report after the existing handling in every branch, so a callback that throws cannot suppress a toast or a redirect. NOT_SENT is delivered while the constructor is still running, since that is where the checks are; an opted-in caller must therefore not rely on the new object being assigned yet, and the interface comment should say so. On the HTTP path one report at the end of the chain is enough, with the unauthorised code mapped to SESSION_ENDED and all others to NOT_CONFIRMED. The class comment and the one about silent returns both become false as written, so they change too.

Tests should pin that an opted-in callback gets exactly one call for each outcome: onSuccess for "1", onFailure for a transport failure, and onNotSaved with the right reason for no network, a missing service, "2", "3", "5", an unknown status, an unauthorised code, another error code and an empty successful body. A second set should pass a plain CallBackResponse through the same inputs and verify that it is called only for "1" and for a transport failure.

@@ -3,8 +3,9 @@
  * routes the answer. Status "1" passes the full response to the caller's onSuccess, status "5"
  * sends the user back to login, and any other status shows the server's message as a toast. HTTP
  * error codes lead to logout or a toast. Only a transport failure reaches the caller's onFailure.
- * If the network is unavailable or the authorised service is null, nothing is sent and no callback
- * runs.
+ * If the network is unavailable or the authorised service is null, nothing is sent. A caller that
+ * passes a NotSavedCallBackResponse hears of every outcome that reaches neither onSuccess nor
+ * onFailure through onNotSaved; with a plain CallBackResponse no callback runs for those outcomes.
  */
 package com.lanlarel.hoot.services;
 
@@ -26,12 +27,15 @@
 public class SaveHootCall {
 
     public SaveHootCall(final Context context, CreateHootRequest createHootRequest, final CallBackResponse callBack) {
-        // These early returns are silent: the caller receives neither onSuccess nor onFailure.
+        // These early returns reach neither onSuccess nor onFailure; only a
+        // NotSavedCallBackResponse is told that nothing was sent.
         if (!HootUtils.isNetworkAvailable(context)) {
+            reportNotSaved(callBack, NotSavedReason.NOT_SENT);
             return;
         }
 
         if (HootController.getInstance().getHootrAuthorisedService() == null) {
+            reportNotSaved(callBack, NotSavedReason.NOT_SENT);
             return;
         }
 
@@ -53,17 +57,21 @@
                             break;
                         case "2":
                             HootUtils.showToast(context, message);
+                            reportNotSaved(callBack, NotSavedReason.NOT_CONFIRMED);
                             break;
                         case "5":
                             // The cast requires the constructor's context to be an Activity; any
                             // other context throws ClassCastException here.
                             HootUtils.backToLogin((Activity) context);
+                            reportNotSaved(callBack, NotSavedReason.SESSION_ENDED);
                             break;
                         case "3":
                             HootUtils.showToast(context, message);
+                            reportNotSaved(callBack, NotSavedReason.NOT_CONFIRMED);
                             break;
                         default:
                             HootUtils.showToast(context, message);
+                            reportNotSaved(callBack, NotSavedReason.NOT_CONFIRMED);
                             break;
                     }
                 } else {
@@ -86,6 +94,8 @@
                             HootUtils.showToast(context, context.getResources().getString(R.string.err_failure_try_after_some_time));
                         }
                     }
+                    reportNotSaved(callBack, response.code() == HootConstants.UNAUTHORISED
+                            ? NotSavedReason.SESSION_ENDED : NotSavedReason.NOT_CONFIRMED);
                 }
             }
 
@@ -108,4 +118,30 @@
 
         void onFailure();
     }
+
+    /**
+     * Why a save ended without reaching onSuccess or onFailure.
+     */
+    public enum NotSavedReason {
+        /** No network or no authorised service; the request never left the device. */
+        NOT_SENT,
+        /** The user is being logged out or sent back to login. */
+        SESSION_ENDED,
+        /** The server answered without confirming the hoot, so it may or may not exist. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Optional extension for callers that must know when a save is over in every case. onNotSaved
+     * runs after any toast or redirect; for NOT_SENT it runs before the constructor returns.
+     */
+    public interface NotSavedCallBackResponse extends CallBackResponse {
+        void onNotSaved(NotSavedReason reason);
+    }
+
+    private static void reportNotSaved(CallBackResponse callBack, NotSavedReason reason) {
+        if (callBack instanceof NotSavedCallBackResponse) {
+            ((NotSavedCallBackResponse) callBack).onNotSaved(reason);
+        }
+    }
 }
